The home screen does far more work than it needs on its busiest paths. Every refreshUserInfo call queues another reload, so a burst of calls sends one count request per call. A direct loadCounts call fires a new request even while an identical one is still waiting. Each poll of the message task pushes the dot state to the view again, even when nothing changed. Repeated asks should collapse into a single request. An ask made while a request is outstanding should be answered once that request replies, not dropped. The view should hear about the message dot only when it changes.

Three things run repeatedly on the home screen: refreshUserInfo, loadCounts and the handler that receives the polling task's message codes. Today refreshUserInfo calls handler.sendEmptyMessage(MSG_REFRESH) unconditionally. Each queued MSG_REFRESH becomes a loadCounts call. For a logged-in user, each loadCounts call becomes a getMyCount request, a JSON parse and a refreshView. Nothing records that a reload is already queued or that a request is already in flight. So three refreshUserInfo calls close together post three messages and make three identical network round trips, and the view redraws three times with the same numbers.

For example, suppose refreshUserInfo runs three times on the main thread before the looper drains. Under the present lines, three MSG_REFRESH messages sit in the queue, loadCounts runs three times and getMyCount is requested three times. I want the queue itself to do the coalescing. If handler.hasMessages(MSG_REFRESH) is already true, the queued reload covers this call as well, because it has not read any state yet. The three calls then leave one message, one request and one refreshView.

Queue coalescing does not cover the second case. The ApplyCenterFragment calls presenter.loadCounts() directly, and a reload that was dequeued a moment ago may still be waiting for its reply. I do not want to drop that second ask outright. The caller zeroes the counts through the setters first and then expects fresh numbers, so a plain "already loading, ignore" would leave it depending on whichever reply happens to be outstanding. Instead, an ask that arrives while a request is outstanding sets a pending flag. When the outstanding reply finishes, it posts exactly one more MSG_REFRESH. Any number of asks during one round trip therefore cost one extra request instead of one each.

The awkward part is that BaseCallback, as it is used here, only gives me onResponse. If a request fails, nothing in this class hears about it. A plain in-flight boolean would then stay set forever and loadCounts would never send again. So I treat a request as outstanding only for a bounded time, measured with SystemClock.uptimeMillis(), which a wall-clock change cannot move. Once COUNTS_REQUEST_TIMEOUT_MS has passed since the start, the next ask sends a fresh request. I set that limit to 15000 ms, which should be comfortably above a normal round trip. Its only job is to keep the presenter from wedging.

With a timeout there can be a late reply from a request that was already given up on. If that reply cleared the bookkeeping, it would mark the newer request finished while the newer one was still running. Each request therefore carries a serial from a long counter, captured as a final local in the callback. finishCountsRequest acts only when the serial matches the latest one. A stale reply still parses and updates the fields exactly as it does today, because the parse stays untouched ahead of the bookkeeping. It just does not touch the outstanding state or trigger a follow-up.

The callback may run on the HTTP client's thread, while loadCounts runs on the main thread through the handler or from the fragment. The start timestamp, the serial and the pending flag are therefore read and written only inside synchronized sections on the presenter. The follow-up reload is posted through handler.sendEmptyMessage rather than by calling loadCounts from the callback. That keeps the logged-out branch, which talks to the view, on the handler's thread. The post happens outside the lock. I could have used atomics, but three fields that change together read more plainly under one lock, and these sections are tiny.

The bookkeeping goes into a finally block after the existing try/catch. That matters for the documented partial-parse case. When "offersCount" is missing, getInt throws after the first two counts are assigned, the catch prints the stack trace and the view is not refreshed. All of that stays as it is, but the request is still marked finished. Otherwise every malformed reply would block loadCounts until the timeout ran out.

Take a second example. A reload starts a request at uptime 10000, and the fragment calls loadCounts at 11500. Under the present lines that sends a second getMyCount at once. Under the new lines, beginCountsRequest sees 1500 ms elapsed, which is below 15000. It sets countsReloadPending and returns -1, so no request goes out. When the first reply arrives, the fields update and refreshView runs as before. finishCountsRequest then finds the pending flag, clears the start time and posts MSG_REFRESH, which sends one request with the newest state. If no reply ever came, an ask at 25000 or later would send a fresh request.

The third hot path is the polling task. It posts MSG_NEW_MESSAGE or MSG_NO_MESSAGE on every poll, and each one becomes homeView.setMessageDotVisible, even when the dot already shows that state. I remember the last state handed to the view in a nullable Boolean, where null means unknown. A small updateMessageDot method skips the view call when the requested state matches. This field is touched only on the main thread, through the handler and the receiver, so it needs no lock. Ten MSG_NO_MESSAGE codes in a row now mean one setMessageDotVisible(false) instead of ten.

The risk with remembering view state is that the view changes the dot by some other route. Then the remembered value goes stale and a real change gets skipped. The obvious candidates are the logged-out transitions, both in loadCounts' else branch and in LoginReceiver, since showLoggedOut probably resets much of the screen. At both places I reset the remembered state to null before calling showLoggedOut, so the next poll code always reaches the view. init needs no reset, because the field starts null and init runs once per presenter. NewMessageHandler is given pollingTask, so its results most likely arrive as the same codes through the handler and stay consistent with the cache.

onDestroy gets one more step that belongs to the same purpose. It removes a queued MSG_REFRESH, so a reload posted just before teardown does not send a request whose result nobody will draw. The step sits behind a handler null check, because onDestroy can run without init, and then the handler was never built. The pending follow-up in finishCountsRequest has the same check. If the fragment calls loadCounts before init, which is probably not the case, a remembered ask simply lapses, and the current behaviour of the reply itself is unchanged.

Callers keep everything they rely on. The getters and setters are untouched, and so are the order of assignments in the parse and the isCountVisible gating of showCounts. So are the broadcast actions and the stored "is_logout" flag. The one difference a caller can notice is timing. A loadCounts call made while a request is outstanding no longer sends its own request at once. It is answered by a follow-up reload after the outstanding reply. I update the loadCounts and refreshUserInfo comments to say that, and make the handler's switch comment say the dot is only touched on a change.

A test should cover several cases. Several refreshUserInfo calls before the looper runs lead to exactly one getMyCount. A loadCounts call during an outstanding request sends nothing immediately and exactly one request after the reply. The same should hold for a reply that fails to parse, so the finally path is exercised. An ask after the timeout with no reply sends a fresh request. A late reply with an old serial does not clear a newer request's state. Repeated identical poll codes reach setMessageDotVisible once, and a logout broadcast lets the next code through again.

I considered skipping refreshView when the parsed numbers equal the current fields. It would save redraws. But refreshView probably renders more than the counts, and the fragment zeroes fields through the setters, so the comparison would be fragile and would change what the view sees. Removing duplicate requests and duplicate dot updates cuts the repeated work without changing what any caller eventually receives.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.common.MessageReceiverManager;
 import app.mvp.view.HomeView;
@@ -59,6 +60,32 @@
      * so Java only compiles it because the values differ.
      */
     private static final int MSG_REFRESH = 0;
+    /**
+     * How long a getMyCount request counts as outstanding. The callback here only reports
+     * responses, so a request that never answers must not block loadCounts for good.
+     */
+    private static final long COUNTS_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Uptime at which the outstanding getMyCount request started, or 0 when none is outstanding.
+     * Guarded by this presenter, because the callback may answer on another thread.
+     */
+    private long countsRequestStartedAt;
+    /**
+     * Bumped for every request that loadCounts sends, so a late reply from a request that timed
+     * out does not end the bookkeeping of a newer one.
+     */
+    private long countsRequestSerial;
+    /**
+     * Set when loadCounts is asked again while a request is outstanding. The reply then posts one
+     * more MSG_REFRESH so the last ask is still answered.
+     */
+    private boolean countsReloadPending;
+    /**
+     * Last dot state handed to the view, or null when unknown. The polling task repeats its code
+     * on every poll, so only a change reaches the view.
+     */
+    private Boolean messageDotVisible;
 
 
     public HomePagePresenter(HomeView view) {
@@ -129,20 +156,33 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The MessageReceiverManager codes toggle the message dot, MSG_REFRESH reloads the counts
+                // The MessageReceiverManager codes toggle the message dot when its state changes,
+                // MSG_REFRESH reloads the counts
                 switch (msg.what) {
                     case MSG_REFRESH:
                         loadCounts();
                         break;
                     case MessageReceiverManager.MSG_NEW_MESSAGE:
-                        homeView.setMessageDotVisible(true);
+                        updateMessageDot(true);
                         break;
                     case MessageReceiverManager.MSG_NO_MESSAGE:
-                        homeView.setMessageDotVisible(false);
+                        updateMessageDot(false);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the handler's thread only. Skips the view call when the dot already shows the
+     * requested state.
+     */
+    private void updateMessageDot(boolean visible) {
+        if (messageDotVisible != null && messageDotVisible == visible) {
+            return;
+        }
+        messageDotVisible = visible;
+        homeView.setMessageDotVisible(visible);
     }
 
     @Override
@@ -160,9 +200,15 @@
 
     /**
      * When logged out, no request is made: the view switches to the logged-out state at once.
+     * When a request is already outstanding, no second one is sent: the outstanding reply posts
+     * one more reload afterwards instead.
      */
     public void loadCounts() {
         if (isLoggedIn()) {
+            final long serial = beginCountsRequest();
+            if (serial < 0) {
+                return;
+            }
             ApiClient.getMyCount(new BaseCallback() {
                 @Override
                 public void onResponse(Call call, String response) {
@@ -183,15 +229,55 @@
                         homeView.refreshView();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Also after a failed parse, so a malformed reply does not block the
+                        // next load until the timeout.
+                        finishCountsRequest(serial);
                     }
                 }
             });
         } else {
+            // showLoggedOut may reset the dot, so the next poll code must reach the view.
+            messageDotVisible = null;
             homeView.showLoggedOut();
             homeView.refreshView();
         }
     }
 
+    /**
+     * Returns the serial of the request the caller should send, or -1 when one is already
+     * outstanding. In that case the ask is remembered and answered when the reply arrives.
+     */
+    private synchronized long beginCountsRequest() {
+        long now = SystemClock.uptimeMillis();
+        if (countsRequestStartedAt > 0 && now - countsRequestStartedAt < COUNTS_REQUEST_TIMEOUT_MS) {
+            countsReloadPending = true;
+            return -1;
+        }
+        countsRequestStartedAt = now;
+        countsReloadPending = false;
+        return ++countsRequestSerial;
+    }
+
+    /**
+     * Ends the bookkeeping of the request with the given serial and, if loadCounts was asked again
+     * meanwhile, posts one more reload. Replies from requests that timed out are ignored here.
+     */
+    private void finishCountsRequest(long serial) {
+        boolean reload;
+        synchronized (this) {
+            if (serial != countsRequestSerial) {
+                return;
+            }
+            countsRequestStartedAt = 0;
+            reload = countsReloadPending;
+            countsReloadPending = false;
+        }
+        if (reload && handler != null) {
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
     public int getFavoritesCount() {
         return favoritesCount;
     }
@@ -209,6 +295,10 @@
     }
 
     public void onDestroy() {
+        // A reload still queued would only send a request whose result nobody draws.
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH);
+        }
         unregisterLoginReceiver();
         if (pollingTask != null) {
             pollingTask.unregister();
@@ -217,10 +307,13 @@
 
     /**
      * Needs init first, because handler is created there. The reload is posted rather than called,
-     * so loadCounts runs later on the handler's thread.
+     * so loadCounts runs later on the handler's thread. At most one reload is queued at a time.
      */
     public void refreshUserInfo() {
-        handler.sendEmptyMessage(MSG_REFRESH);
+        // A reload that is still queued covers this call too, so bursts of calls post one message.
+        if (!handler.hasMessages(MSG_REFRESH)) {
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
         if (MyApplication.getInstance().isLogin()) {
             ApiClient.getHasNewMessage(new BaseCallback() {
                 @Override
@@ -253,6 +346,8 @@
                 // Stores the flag through the presenter's Context, not the Context passed to
                 // onReceive.
                 PreferenceUtil.putValue(HomePagePresenter.this.context, "is_logout", true);
+                // showLoggedOut may reset the dot, so the next poll code must reach the view.
+                messageDotVisible = null;
                 homeView.showLoggedOut();
                 homeView.refreshView();
             } else if (action.equals("com.qualera.action.applyCount")) {
